When an audio record is playing, its row shows the elapsed time and the full length, but there is no way to see how much is left without doing the subtraction yourself. That is awkward with long recordings. Let the user tap the total time beside the seek bar to switch it to a countdown of the time remaining, and tap again to return to the full length. The countdown should follow both playback and dragging of the seek thumb. A freshly bound row should always start with the full length, exactly as it does today.

Today bind reads durationFormatted once into a local string and writes it to two views, audioTotalTimeMain and audioTotalTime. Neither text depends on where playback is. setProgress moves the thumb on audioSeek and does nothing else, so the holder learns the position and immediately forgets it as far as any text is concerned. The remaining time is therefore derivable from values that already pass through here, but nothing puts it on the screen.

I want the countdown in audioTotalTime only. audioTotalTimeMain looks like the summary label of the row, and the comment in bind calls both of them total-time views, so one of them should keep the full length whatever the user picks. That way the countdown never hides the only copy of the duration. By its name, audioTotalTime is probably the one that sits next to the seek bar, which is where a countdown is expected; the layout should be checked to confirm that.

The choice is made by a tap, and it is a plain boolean on the holder, showRemaining. I considered switching to the countdown automatically whenever a record plays, but that would change the text every user sees without being asked. With a tap, everything looks as it does now until somebody uses the feature. The adapter also needs no new constructor argument, so its creation of the holder compiles and behaves as before.

The second piece of state is the position. I could read it back from audioSeek at the moment of drawing, but the holder is recycled, and bind sets the maximum of that seek bar without setting its progress. A tap on a newly bound row could then subtract the previous record's position from this record's duration. A separate positionMsec field that bind sets to zero avoids that, at the cost of one int.

Where bind resets these two fields matters. It has to happen before Koin is asked for the new ProgressView, because that controller receives this holder and may report a position while it is being created. If the reset came later, next to the text, it would wipe out such a report. Putting it directly after disposables.clear() also reads well, since that is the point where the holder lets go of the earlier record.

Every bind returns to the full length, including a rebind of the same record. I thought about keeping the choice when the id is unchanged, but a row refresh can land on a different holder, so the choice would survive sometimes and vanish at other times. A consistent reset is easier to predict. After such a rebind the position is zero until the controller next reports one, which it probably does soon after it is created, though that is worth checking with a paused record.

The drawing goes into one method, renderTotalTime, used by bind, by the tap and by position updates. With showRemaining off it writes durationFormatted, the same string bind writes today. With it on, it subtracts positionMsec from the model's duration, clamps at zero, and formats whole seconds with DateUtils.formatElapsedTime behind a minus sign. The clamp covers a final position report that lands slightly past the end. The sign is there so a countdown cannot be mistaken for a total.

Take a record with a duration of 65400 and a durationFormatted of "01:05", with setProgress called with 20000. Under the present lines the thumb moves and audioTotalTime stays at "01:05". Under the new lines it also stays at "01:05" until the label is tapped, and then it reads "-00:45", because 45400 milliseconds is 45 whole seconds. A second tap brings back "01:05". A record of 3725000 tapped at position zero reads "-1:02:05".

I divide rather than round up. With rounding up, the 65400 record would count down from "-01:06", one second more than the total the user has just seen, which looks like a mistake. Truncating means the label can show "-00:00" during the last fraction of a second, and that seems the lesser oddity. How durationFormatted pads its minutes is decided outside the holder, so the two styles should be compared once on a device.

Dragging needs its own path. ScrubProgressCallback receives the scrubbed position and hands it to showMessage, and I cannot assume the controller answers with setProgress during a drag. So the callback also records the position through updatePosition after the existing call, and the countdown moves with the finger. The controller still gets the same value first. The callback for the chosen position probably needs nothing extra, since the last scrubbed value should already match it.

updatePosition redraws only when the countdown is on. Besides avoiding pointless text updates, this keeps setProgress safe before the first bind: renderTotalTime asks getModel for the record, while showRemaining starts out false, so an early setProgress never gets that far and acts as it does now. One side effect is real, though: audioTotalTime becomes clickable, so if a tap there used to fall through to something beneath it, it now switches the label instead. The class comment says every tap goes to the adapter or the ProgressView, so it needs correcting too.

A test should bind a record and check that both labels show durationFormatted, then send a position and check that neither changes. After a click on audioTotalTime it should see the countdown there and the full length still in audioTotalTimeMain, follow one setProgress and one scrub callback, and see the total again after a second click. A position beyond the duration should give "-00:00". The most valuable case is recycling: switch to the countdown, bind another record, and check that its full length is shown and that a tap before any position report counts from its whole duration.

@@ -1,13 +1,16 @@
 /*
  * Shows one audio record in the list and lets callers of AudioRecordView drive it. bind stores the
  * model and asks Koin for a fresh ProgressView built from this holder and the scopeId. It then
- * fills the texts, seek range, colours and icon, and routes every tap either to the adapter's
+ * fills the texts, seek range, colours and icon, and routes taps either to the adapter's
  * callbacks or to that ProgressView. setState, setProgress and setDuration then move the
  * play/pause icon and the seek bar. Expansion lives in the adapter's shared expandedIds set: a tap
- * toggles the id and asks the adapter to rebind the row, and bind reapplies the visibility.
+ * toggles the id and asks the adapter to rebind the row, and bind reapplies the visibility. A tap
+ * on the total time is handled here alone: it switches that text between the full length and the
+ * time remaining, and the next bind returns it to the full length.
  */
 package mk;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,16 @@
      * Set only by bind and read through getModel, which throws until the first bind.
      */
     public AudioRecordViewModel model;
+    /**
+     * True while audioTotalTime counts down the time remaining instead of showing the full
+     * length; a tap on that view flips it and every bind clears it.
+     */
+    private boolean showRemaining;
+    /**
+     * Last position reported by the player or by scrubbing, in the unit of the record's duration.
+     * It is kept apart from the seek bar, which may still hold a previous record's progress.
+     */
+    private int positionMsec;
 
     public AudioRecordViewHolder(LocalAudioRecordItemViewBinding binding,
                           String scopeId,
@@ -178,6 +191,33 @@
         // Moves the seek thumb; bind set the range to the record's duration, so the position uses
         // that same unit.
         binding.audioSeek.setProgress(position);
+        updatePosition(position);
+    }
+
+    /**
+     * Remembers the position and redraws the countdown. The full length does not depend on the
+     * position, so nothing is redrawn while that is shown.
+     */
+    private void updatePosition(int position) {
+        positionMsec = position;
+        if (showRemaining) {
+            renderTotalTime();
+        }
+    }
+
+    /**
+     * Fills audioTotalTime with the full length or, after a tap, with the time remaining.
+     */
+    private void renderTotalTime() {
+        AudioRecordViewModel boundModel = getModel();
+        if (!showRemaining) {
+            binding.audioTotalTime.setText(boundModel.durationFormatted);
+            return;
+        }
+        // A last report may lie slightly past the end, so the difference never drops below zero.
+        long remainingMsec = Math.max(0L, boundModel.duration - positionMsec);
+        // The minus sign sets the countdown apart from a total.
+        binding.audioTotalTime.setText("-" + DateUtils.formatElapsedTime(remainingMsec / 1000L));
     }
 
     @Override
@@ -192,6 +232,10 @@
         // A recycled holder may still carry subscriptions for its previous record, so those are
         // dropped before the new binding.
         disposables.clear();
+        // The countdown choice and position belong to the previous binding as well. They are reset
+        // before the controller is created, so a position it reports right away is kept.
+        this.showRemaining = false;
+        this.positionMsec = 0;
         // Resolve a player controller bound to this holder and its scope
         Koin current = KoinJavaComponent.getKoin();
         ParametersProvider parametersProvider = new ParametersProvider();
@@ -228,10 +272,20 @@
         itemBinding.audioTitle.setText(model.title);
         itemBinding.audioSubtitle.setText(model.createdDateFormatted);
         TextView textView = itemBinding.audioTotalTimeMain;
-        // The same formatted duration is shown in both total-time views.
-        String str = model.durationFormatted;
-        textView.setText(str);
-        itemBinding.audioTotalTime.setText(str);
+        // The main view always shows the formatted duration; audioTotalTime starts with the same
+        // text and switches to the time remaining when tapped.
+        textView.setText(model.durationFormatted);
+        View totalTimeView = itemBinding.audioTotalTime;
+        Intrinsics.checkNotNullExpressionValue(totalTimeView, "binding.audioTotalTime");
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                AudioRecordViewHolder.this.showRemaining = !AudioRecordViewHolder.this.showRemaining;
+                AudioRecordViewHolder.this.renderTotalTime();
+            }
+        });
+        renderTotalTime();
         // The seek range runs from 0 to duration; the cast narrows the long duration to int.
         itemBinding.audioSeek.setMax((int) model.duration);
         View playPauseButton = itemBinding.audioPlayPause;
@@ -387,6 +441,8 @@
                 progressView = null;
             }
             progressView.showMessage(progressMsec);
+            // Keeps the time remaining in step with the thumb during a drag.
+            AudioRecordViewHolder.this.updatePosition(progressMsec);
             return Unit.INSTANCE;
         }
     }
